The order-by and date filter chips show translated labels in capitals, but the capitals ignore the language the app is displayed in. In Turkish, for example, the letter "i" becomes "I" instead of "İ", so a translated label comes out misspelled. These two kinds of chip should capitalise their labels by the rules of the display language, and should follow that language if it changes while the chips are on screen. Event provider chips show a fixed name rather than a translation, so their labels must stay exactly as they are in every language.

The chips for OrderBy and DateFilter get their text from stringResource, so the text is a translation, and then call uppercase() on it without an argument. In Kotlin that overload always uses the locale-independent rules of Locale.ROOT. The text therefore depends on the user's language, while its capitalisation does not, and that mismatch is the bug.

Turkish shows it most clearly, because it has two separate letters: the dotted "i", whose capital is "İ", and the dotless "ı", whose capital is "I". Suppose the date filter label resolves to "tarih". The present line turns it into "TARIH", which contains the wrong letter. With the Turkish locale passed to uppercase, the same input gives "TARİH". For an English label such as "date", both ways give "DATE", so most users see no difference.

The EventProvider branch also calls uppercase(), but on item.name. That is an identifier and not a translated string, so it should look the same everywhere. If I applied the display language there as well, a provider name with an "i" in it would change its spelling on a Turkish phone, which would be a new bug. I keep the call without an argument in that branch and extend its comment to give the reason, because otherwise the difference between the branches looks like an oversight that someone may later "correct".

The next question is where the locale comes from. Locale.getDefault() is the shortest answer, but it is process-wide state that Compose does not observe. A chip that read it would have no reason of its own to recompose when the language changes. LocalConfiguration is the better source, since it carries the configuration of the composition, and reading it through the composer subscribes the chip to changes. If the activity handles a language change itself instead of being recreated, the capitals then follow the new language.

The read goes through composer.consume, because this code works with an explicit composer rather than inside a function marked as composable. Reading a composition local stores nothing in the remembered slots, so the helper needs no group of its own and the existing group structure stays balanced. The helper does have to run during composition, and I say so in its comment. It also needs the same opt-in for the internal Compose API, since consume requires it.

Getting the locale out of the Configuration takes a little care. The locales list exists only from API 24 on, and I don't know the app's minimum version, so I check SDK_INT and use the older locale field below that level, with the deprecation warning suppressed for that one expression. Looking up index 0 in an empty list returns null, so in that case I fall back to Locale.getDefault(). An empty list is unlikely in a running app, but a missing locale should not crash a chip label.

I put the shared step into one private function that takes the label already resolved to a String. Passing the result of MapLabels.orderByLabel or MapLabels.dateFilterLabel instead would tie the helper to whatever type those functions return, and it would gain nothing. Each of these two branches keeps its own stringResource call and hands over the text. Choosing the locale is a second small function, which keeps the version check away from the line that does the capitalising.

One case remains imperfect. If the first locale is Turkish but the app has no Turkish translation, the text probably falls back to the default language, and an English "distance" would become "DİSTANCE", whereas today it becomes "DISTANCE". The configuration only tells me which language is requested, not which language a particular string was found in. I accept this because the capitals are then right wherever a translation exists, but it still has to be checked which languages the app ships before release.

Nothing changes for callers. The program creates FilterChipContent with the options, the filter state and a kind of 0, 1 or 2, and the constructor and the invoke signature stay as they are. In the DateFilter branch the click handler is invalidated by the state and the item, not by the label, so a different capitalisation does not cause a new selector to be built. The only visible effect is the label text in languages that have casing rules of their own.

A test should compose an OrderBy chip and a DateFilter chip under a LocalConfiguration set to Turkish, with labels that contain an "i", and expect "İ" in the displayed text. The same chips under an English configuration should show the plain "I". An EventProvider chip whose name contains an "i" should show "I" under both, which guards the deliberate exception. A last case should switch the provided configuration from English to Turkish while the chips stay composed, and check that the two translated labels change, because that is what reading LocalConfiguration is meant to guarantee.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composer.Companion as ComposerCompanion
 import androidx.compose.runtime.MutableState
 import app.theme.LocalThemeColors
+import android.content.res.Configuration
+import android.os.Build
+import androidx.compose.ui.platform.LocalConfiguration
+import java.util.Locale
 
 /**
  * Extends Lambda with arity 4 so it can serve as the composable item lambda. Every index the list
@@ -81,7 +85,12 @@
                     // Selection is equality with the orderBy of the state's current value, so no
                     // chip is selected when orderBy matches none of the options.
                     val isSelected = item == (state.value as MapPreference).orderBy
-                    val label = stringResource(MapLabels.orderByLabel(item), composer).uppercase()
+                    // The label is translated text, so it is uppercased by the rules of the
+                    // display language.
+                    val label = uppercaseTranslated(
+                        stringResource(MapLabels.orderByLabel(item), composer),
+                        composer
+                    )
                     composer.startReplaceGroup(1262339214)
                     // The handler is rebuilt when either the state object or this chip's option
                     // differs from the last composition.
@@ -112,7 +121,8 @@
                     val state = preferenceState
                     val isSelected = item == (state.value as MapPreference).eventProvider
                     // Unlike the other two kinds, the label is the item's name uppercased, not a
-                    // string resource.
+                    // string resource. The name is the same in every language, so it keeps the
+                    // locale-independent uppercase(); the display language must not alter it.
                     val label = item.name.uppercase()
                     composer.startReplaceGroup(1262365908)
                     val invalid = composer.changed(state) or composer.changed(item)
@@ -140,8 +150,11 @@
                     val state = preferenceState
                     val isSelected = item == (state.value as MapPreference).dateFilter
                     // The label is the resource that MapLabels maps this date filter to,
-                    // uppercased.
-                    val label = stringResource(MapLabels.dateFilterLabel(item), composer).uppercase()
+                    // uppercased by the rules of the display language.
+                    val label = uppercaseTranslated(
+                        stringResource(MapLabels.dateFilterLabel(item), composer),
+                        composer
+                    )
                     composer.startReplaceGroup(1262312945)
                     val invalid = composer.changed(state) or composer.changed(item)
                     var onClick = composer.rememberedValue()
@@ -160,4 +173,30 @@
         // the composer.
         return Unit
     }
+
+    /**
+     * Uppercases a translated label by the casing rules of the display language. uppercase()
+     * without an argument follows Locale.ROOT, which turns the Turkish "i" into "I" instead of "İ".
+     * Reading LocalConfiguration through the composer subscribes the chip to language changes, so
+     * this may only be called during composition.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun uppercaseTranslated(label: String, composer: Composer): String {
+        val configuration = composer.consume(LocalConfiguration)
+        return label.uppercase(displayLocale(configuration))
+    }
+
+    /**
+     * Returns the first locale of the configuration. The locale list exists only from API 24 on;
+     * older versions have a single locale field. Without any locale the default one is used.
+     */
+    private fun displayLocale(configuration: Configuration): Locale {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
